AdInfo has a start and an end timestamp, but nothing in the model reads them. Every screen has to work out for itself whether an ad is running, not yet open or past its end, and how much time is left. The field comments say the timestamps are in seconds, yet at least one task screen stores milliseconds. Sorting only puts ended ads last and leaves the rest in arbitrary order. The model should answer these schedule questions itself, accept either unit, and order open ads so that the one closing soonest comes first.

Today AdInfo is close to a plain bag of fields. It carries ad_begin_time, ad_end_time and ad_task_time, and the comments say a 0 timestamp means no limit. The class has no code that reads these values. The only behaviour it has is ordering. compareTo delegates to compareByEnd, and that compares nothing but the isEnd flag. Two ads that are both still open therefore compare as 0, however different their deadlines.

The units are the more serious part. The comments on ad_end_time and ad_begin_time say 单位:秒, which is seconds, and the javadoc above ad_task_time stresses that the timestamps use seconds while the task time uses milliseconds. I know the cpd task screen multiplies the server's ad_begin_time and ad_end_time by 1000 before storing them, so those instances hold milliseconds. Other parsers, and the path where ad_end_time comes from a task expiry, probably store the raw server seconds. One field therefore carries two units, depending on where the object was built. Any caller that compares it with System.currentTimeMillis has to guess which one it has.

I don't want to pick one unit and change every parser. That would touch files well beyond this model, and it would quietly break whichever caller I miss. Instead the model reads both. A Unix time in seconds is around 1.7e9 today, and the same moment in milliseconds is around 1.7e12. I set a private SECONDS_LIMIT of 100000000000L. A positive value below it is read as seconds and multiplied by 1000. A value at or above it is taken as milliseconds already. In seconds that threshold is in the year 5138, and in milliseconds it is in 1973, so no real schedule falls on the wrong side of it. A value of 0 or below keeps the documented meaning of no limit, and getBeginTimeMillis and getEndTimeMillis return 0 for it. Normalising on read also leaves the stored fields exactly as callers wrote them, so nothing that sends them back to a server changes.

On top of those two getters sit the schedule questions. isNotStarted(now) is true when there is a begin time and now is before it. isExpired(now) is true when there is an end time and now is at or after it. I pick the inclusive bound because an ad whose end moment has arrived should no longer be offered. isRunning(now) combines both with the existing isEnd flag, so an ad marked ended by the server is never reported as running, whatever its timestamps say. getRemainingMillis(now) returns the milliseconds left until the end, clamped to 0 once the end is past, or Long.MAX_VALUE when there is no end time. That sentinel keeps "no deadline" distinct from "no time left". canFinishInTime(now) finally uses ad_task_time: the ad must be running, and the time left must be at least the time the task needs.

Every method takes the current time as an argument instead of reading the clock. That makes each answer a pure function of the object and one number, which is what a test needs. It also lets a list screen take one snapshot of the clock and judge all its rows against it. I am not adding a no-argument convenience version. A caller can pass System.currentTimeMillis() itself.

For ordering I keep compareByEnd as it is, and its javadoc stays true. I add compareByDeadline, which compares the normalised end times. An ad with no end time sorts after every ad that has one, and the sooner deadline comes first. compareTo now applies compareByEnd first and falls back to compareByDeadline only when that gives 0. Ended ads still sink to the bottom exactly as before. Within each group the soonest-closing ad leads, and ads without a deadline trail. This is a visible change for anything that sorts AdInfo lists. Callers that relied on the old tie keeping the server's order will now see deadline order among open ads, and the task asks for exactly that.

Two examples show the difference. Take an ad with ad_end_time 1700000000, stored raw in seconds, and another with 1700000000000, stored by the cpd screen in milliseconds. Today the raw numbers differ by a factor of 1000, and anything comparing them with the clock would treat the first as long expired. After the change both report getEndTimeMillis 1700000000000, both compare as 0 under compareByDeadline, and at now = 1700000000000 both have isExpired true. Second example: an open ad A with ad_end_time 0 and an open ad B ending at 1700000000000. Today compareTo(A, B) is 0. After the change B sorts before A. If now is 60000 ms before B's end, getRemainingMillis gives 60000. Since that is below the default ad_task_time of 120000, canFinishInTime is false even though isRunning is true.

There are some edge cases. Negative timestamps fall under "no limit" because both getters require a value above 0. An ad with a begin time but no end time runs forever once it opens, and its remaining time is Long.MAX_VALUE. Subtracting now from a real end time cannot overflow for any plausible clock value. compareByDeadline returns 0 for equal end times before it checks for 0, so two unlimited ads still tie, and the comparison stays consistent with a total order.

Besides the new code, some comments have to be mended. The javadoc over ad_task_time claims the timestamps are in seconds, which is no longer the whole truth. It should say they may hold either unit and point readers at the normalised getters. The inline comments on the two timestamps get 秒或毫秒 for the same reason. The isEnd field gets a short note that isRunning also considers the time window, so nobody mistakes the flag for the complete answer. Adding methods changes the default serialized form identifier of this Serializable class. The class holds a Bitmap field, so it is probably only handed between activities in a single process and never persisted, but that is worth a quick check.

A test should pin down several things. A seconds value and its millisecond equivalent give the same getEndTimeMillis. A value of 0 yields no limit in every method. isExpired is true exactly at the end moment and false one millisecond before. isNotStarted flips exactly at the begin moment. isRunning is false whenever isEnd is set. getRemainingMillis clamps to 0 and returns Long.MAX_VALUE for an unlimited ad. Sorting a mixed list produces open ads by soonest deadline, then open ads without a deadline, then all ended ads.

@@ -25,9 +25,32 @@
         return this.isEnd == that.isEnd ? 0 : (this.isEnd ? 1 : -1);
     }
 
+    /**
+     * The ad whose end time comes first sorts first. An ad without an end time (0) sorts after
+     * every ad that has one. Seconds and milliseconds are compared after normalising.
+     */
+    public int compareByDeadline(@NonNull AdInfo that) {
+        long mine = this.getEndTimeMillis();
+        long theirs = that.getEndTimeMillis();
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == 0) {
+            return 1;
+        }
+        if (theirs == 0) {
+            return -1;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    /**
+     * Ended ads last; within each group the soonest deadline first.
+     */
     @Override
     public int compareTo(@NonNull AdInfo o) {
-        return compareByEnd(o);
+        int byEnd = compareByEnd(o);
+        return byEnd != 0 ? byEnd : compareByDeadline(o);
     }
 
     /**
@@ -43,6 +66,12 @@
     public static final int TrackingEvent_APP_AD_INSTALL_START = 1005;
     public static final int TrackingEvent_APP_AD_INSTALL = 1006;
     public static final int TrackingEvent_APP_AD_ACTIVE = 1007;
+
+    /**
+     * Positive timestamps below this value are read as seconds, others as milliseconds. In seconds
+     * it lies in the year 5138, in milliseconds in 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public HashMap<Integer, ArrayList<String>> trackingUrls;
 
@@ -67,12 +96,12 @@
     public String ad_points = "";  //分享积分
     public String ad_packname = "";  //平台时的APP应用包名(用于识别详情页)
     /**
-     * Milliseconds: 120000 ms = 120 s. Note the unit differs from the seconds used by the two
-     * timestamps below.
+     * Milliseconds: 120000 ms = 120 s. The two timestamps below may hold seconds or milliseconds,
+     * depending on who filled them; read them through getBeginTimeMillis and getEndTimeMillis.
      */
     public long ad_task_time = 120000; //任务耗时 需要的任务时间(毫秒 默认为120秒)
-    public long ad_end_time = 0;  //投放结束时间戳(单位:秒, 默认为0 时不做限制  或来自task到期时间)
-    public long ad_begin_time= 0; //投放开始时间戳(单位:秒, 默认为0 时不做限制)
+    public long ad_end_time = 0;  //投放结束时间戳(单位:秒或毫秒, 默认为0 时不做限制  或来自task到期时间)
+    public long ad_begin_time= 0; //投放开始时间戳(单位:秒或毫秒, 默认为0 时不做限制)
 
     public int ad_comment_required = 2;  //评论要求 {2：不确认用户是否评论；1：确认用户是否评论}
     public String ad_comment_prompt = "";  //评论提示 当用户评论时的推荐评论
@@ -80,6 +109,9 @@
     public boolean isAD;
     public boolean ad_app_filter; //是否需要过滤已安装应用;
     public boolean isSelf; //新闻中的三方APP
+    /**
+     * Set from task data. isRunning also checks the begin and end times, not only this flag.
+     */
     public boolean isEnd; //任务是否结束
 
     public ArrayList<ColoredText> tags = new ArrayList<ColoredText>();  //多文案标题 存着新闻页的多标题
@@ -98,4 +130,46 @@
     public boolean downloading;
     public int progress;
     public String state;
+
+    /************************ schedule **********************/
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
+
+    /** ad_begin_time in milliseconds, or 0 when the ad has no start limit. */
+    public long getBeginTimeMillis() {
+        return ad_begin_time > 0 ? toMillis(ad_begin_time) : 0;
+    }
+
+    /** ad_end_time in milliseconds, or 0 when the ad has no end limit. */
+    public long getEndTimeMillis() {
+        return ad_end_time > 0 ? toMillis(ad_end_time) : 0;
+    }
+
+    public boolean isNotStarted(long nowMillis) {
+        long begin = getBeginTimeMillis();
+        return begin != 0 && nowMillis < begin;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != 0 && nowMillis >= end;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return !isEnd && !isNotStarted(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until ad_end_time, 0 once it has passed, Long.MAX_VALUE without an end.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end == 0 ? Long.MAX_VALUE : Math.max(0, end - nowMillis);
+    }
+
+    /** Running, and enough time left for ad_task_time before the end. */
+    public boolean canFinishInTime(long nowMillis) {
+        return isRunning(nowMillis) && getRemainingMillis(nowMillis) >= ad_task_time;
+    }
 }
